Local storage in the plugin data service only reads and writes strings, while config values can already be read as booleans and ints. A plugin that keeps a flag, a counter, a timestamp or a small JSON record has to convert it by hand and decide for itself what a missing or damaged value means. Plugins should be able to store and read booleans, ints, longs and JSON objects under the same keys, with a predictable fallback when nothing usable is stored. Existing string calls, stored data and service implementations must keep working untouched.

The storage part of this interface is three methods: getLocalStorage returns a String, setLocalStorage takes a String, and removeLocalStorage takes only the key. Everything a plugin keeps has to pass through that one type. The config side of the same interface is further along, since getBooleanConfig and getIntConfig exist, each with a form that accepts a fallback. So a plugin can ask for a typed config value but not for a typed value that it saved itself.

The cost falls on callers. A plugin that remembers whether a hint was dismissed has to turn a boolean into text and back, and the way back is easy to get wrong. Take a flag that should count as true until the user switches it off. With nothing stored, getLocalStorage gives the caller no usable text, and the obvious Boolean.parseBoolean turns null or an empty string into false. The intended answer was true, and nothing signals the mistake.

Numbers fail in the other direction. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. A counter read on first launch therefore needs a guard at every call site. JSON is similar: the JSONObject constructor declares a checked JSONException, and a null string has to be caught before it gets there.

I want this conversion written once, next to the storage methods it depends on. The types I choose are boolean, int, long and JSONObject. The first two mirror the config getters. Long is there because a time in milliseconds does not fit in an int, and remembering when something was last shown is a natural use of local storage. JSONObject is already imported here, so a small record needs no new library, only the JSONException import.

The main design question is where the conversion lives. Declaring abstract methods would force every implementer to supply them, and PluginDataService implements this interface today, so it would stop compiling until it gained eight more methods. Default methods avoid that. They are written purely in terms of getLocalStorage, setLocalStorage and removeLocalStorage, so whatever store an implementation uses, the typed calls go to the same place as the string ones. An implementation with a native typed store can still override them.

A separate helper class would also work, but plugins hold the service object, and a helper would have to be found and passed that object each time. Keeping the methods on the service also lets their names follow the existing pattern: getBooleanLocalStorage reads like getBooleanConfig, and getIntLocalStorage like getIntConfig. I place the boolean, int and long methods beside the config getters of the matching type, with long following int, and the JSON pair beside the string storage methods. A sentence in the config comment tells the reader about that arrangement.

Unlike the config getters, the scalar reads come in one form only, with a required fallback. A read without one would have to invent an answer for a missing key, and false or 0 would be indistinguishable from a stored false or 0. Asking the caller to state the value keeps that decision where the knowledge is. For JSON, null already expresses absence clearly, so getJsonLocalStorage returns null and takes no fallback.

The boolean read accepts only the words true and false, in any letter case. Text such as "1" or "yes" gives the fallback. I considered treating "1" as true, but then a counter that happens to hold 1 would read as a flag, and "2" would still need a rule. Being strict also means that a stored "false" really returns false even when the fallback is true, which a careless implementation that only checks for "true" would miss.

For the numeric reads I rely on parseInt and parseLong rejecting null and empty text with the same NumberFormatException they use for garbage, so one catch covers every unusable case. With "42" stored, a caller today receives the text "42" and must parse it; getIntLocalStorage with a fallback of 0 returns 42. With "abc" stored, parsing by hand throws, while the new read returns 0. With "3000000000" stored, the int read returns its fallback because the number is out of range, and getLongLocalStorage returns 3000000000.

Returning the fallback for damaged text hides the difference between missing and malformed. I accept that, because a plugin can seldom do anything useful with the distinction, and the raw string remains available through getLocalStorage for one that cares. The reads never rewrite or delete what they could not parse, so another part of the plugin that stores a different kind of text under the same key does not lose it through a typed read.

On the write side, the scalars are stored as their ordinary text, so setBooleanLocalStorage with true passes "true" to setLocalStorage, and an int 7 becomes "7". No prefix or type marker is added. That matters because script code probably shares these keys through the string methods, and a marker would leak into its reads. It also means that values already saved as plain text become readable through the typed methods with no migration.

JSON needs two decisions. Text that parses to something other than an object, such as an array, makes the JSONObject constructor throw, so the read returns null for it just as for broken text. Writing a null object removes the key, because setLocalStorage makes no promise about null, and removal gives the following read the same null. For scalars there is nothing to decide, since primitives cannot be null, and removeLocalStorage already clears any typed value because the keys are shared.

Two comments need attention. The header says that methods returning values are plain getters, which stops being accurate once some of them convert, so it should set the typed storage methods apart. The storage comment should say that the typed variants share the same keys. One thing still has to be checked outside this interface: default methods on older Android versions depend on the build desugaring them, and a plugin compiled against this interface needs a host that ships it as well, so any version gating that plugins follow probably applies here too.

A test can use a small fake service backed by a HashMap for the three string methods. It should pin down that a boolean read with nothing stored returns true when the fallback is true, that a stored "false" beats that fallback, and that "1" does not count as a flag. It should cover the int and long results around "3000000000", null and the empty string, a JSON object surviving a write and a read, an array reading as null, and a null JSON write removing the key. It should also confirm that setIntLocalStorage with 7 leaves exactly "7" for getLocalStorage, since that plain text is what keeps the string callers compatible.

@@ -4,8 +4,9 @@
  * dialogs and event passing between native and script code. Several methods come in related
  * groups: register and unregister of login listeners, get, set and remove of local storage keys,
  * pause, resume and cancel of downloads and uploads, and config getters with and without defaults.
- * Methods returning values are plain getters, while listener and callback parameters carry results
- * for longer operations.
+ * Local storage itself holds strings; the typed local storage methods convert to and from them on
+ * top of the string methods. Other methods returning values are plain getters, while listener and
+ * callback parameters carry results for longer operations.
  */
 package com.kwai.theater.api.plugin.common;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -83,13 +85,41 @@
 
     /**
      * getLocalStorage, setLocalStorage and removeLocalStorage share string keys, and only set
-     * takes a value.
+     * takes a value. The typed variants for boolean, int, long and JSON objects use the same keys
+     * and store plain text, so removeLocalStorage clears their values too.
      */
     String getLocalStorage(String key);
 
     void setLocalStorage(String key, String value);
 
     void removeLocalStorage(String key);
+
+    /**
+     * Reads a local storage value as a JSON object. Returns null when nothing is stored or the
+     * stored text is not a JSON object.
+     */
+    default JSONObject getJsonLocalStorage(String key) {
+        String value = getLocalStorage(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a JSON object as its text. A null object removes the key.
+     */
+    default void setJsonLocalStorage(String key, JSONObject value) {
+        if (value == null) {
+            removeLocalStorage(key);
+            return;
+        }
+        setLocalStorage(key, value.toString());
+    }
 
     int getDeviceIdTag();
 
@@ -242,7 +272,8 @@
 
     /**
      * Config getters for string, boolean and int each come as a pair, with and without a default
-     * value.
+     * value. The boolean, int and long local storage methods sit beside these getters and always
+     * take a default value when reading.
      */
     String getStringConfig(String key);
 
@@ -267,6 +298,25 @@
     boolean getBooleanConfig(String key);
 
     boolean getBooleanConfig(String key, boolean defValue);
+
+    /**
+     * Reads a local storage value as a boolean. Only "true" and "false", in any letter case, are
+     * accepted; a missing value or any other text gives defValue.
+     */
+    default boolean getBooleanLocalStorage(String key, boolean defValue) {
+        String value = getLocalStorage(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    default void setBooleanLocalStorage(String key, boolean value) {
+        setLocalStorage(key, String.valueOf(value));
+    }
 
     void nativeToRNEventEmitter(String paramStr, IHostRNNativeEventEmitterListener listener);
 
@@ -309,6 +359,37 @@
 
     int getIntConfig(String key, int defValue);
 
+    /**
+     * Reads a local storage value as an int. A missing value, text that is not an integer or a
+     * number out of int range gives defValue.
+     */
+    default int getIntLocalStorage(String key, int defValue) {
+        try {
+            return Integer.parseInt(getLocalStorage(key));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    default void setIntLocalStorage(String key, int value) {
+        setLocalStorage(key, String.valueOf(value));
+    }
+
+    /**
+     * Same as getIntLocalStorage for values that need a long, such as times in milliseconds.
+     */
+    default long getLongLocalStorage(String key, long defValue) {
+        try {
+            return Long.parseLong(getLocalStorage(key));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    default void setLongLocalStorage(String key, long value) {
+        setLocalStorage(key, String.valueOf(value));
+    }
+
     int getOperatorType();
 
     String getAppOriginChannel();
